A version can say whether its firmware numbers, or its resource numbers, are at least as high as another's, but nothing says which of the two a device needs replaced to reach a newer version. Callers have to combine the checks themselves, and both ignore the series ids, so a package from another series can look already installed. We want one answer: nothing, firmware, resources or both. A part from a different series counts as needing replacement, an older one of the same series does not. We also want that step as readable text. Existing checks must keep their results.

The class holds two independent version pairs, one for firmware and one for resources, as public integers. It answers at-least questions about each pair through isFwVersionGreaterOrEqualTo and isResourceReadyForNewVersion. Each method is sound for the narrow question it asks. What is missing is the question an update flow really starts from: given what the device has and what is on offer, which of the two parts has to be transferred?

Today a caller has to call both checks, negate both, and remember that neither looks at a series id. The comment on the firmware check says outright that it ignores the series ids, and the resource check compares only resourceMajorVersion and resourceMinorVersion. The negation is the easy half to get right. The series ids are the half that gets forgotten, because nothing in the method names hints at them.

Take a device with firmware 1.20 in firmware series 1 and resources 2.1, and an offered version with firmware 1.03 in firmware series 2 and resources 2.0, the resource series being the same. At present isFwVersionGreaterOrEqualTo returns true, since the majors are equal and 20 is at least 3, and isResourceReadyForNewVersion returns true, since 1 is at least 0. A caller that combines the two concludes that there is nothing to do, although the firmware belongs to a different series. With getUpdateScopeTo the result is FIRMWARE_ONLY, because the differing firmwareSeriesId decides before the numbers are consulted.

A plainer case shows that the ordinary path stays intuitive. A device at 1.05 with resources 2.3, offered 1.06 with resources 2.3 in the same series, gets false from the firmware check and true from the resource check today. The new method turns that pair into FIRMWARE_ONLY, and the matching text is "1.05 -> 1.06 (2.03)". If the offer also carried resources 2.4, the scope would be FIRMWARE_AND_RESOURCE and the text "1.05 -> 1.06 (2.03 -> 2.04)".

The tempting shortcut is to make the two existing checks respect the series ids. I don't want that. isResourceReadyForNewVersion is already called in the transmitter code to decide whether the resources on the device suffice, and a changed result there would alter what gets sent. Its present contract, numbers only, has to stand, so the series rule belongs in something new that sits on top of it.

Another option is to return two booleans through two public methods and leave the combining to callers. That keeps the awkwardness I want to remove. An enum with four values gives a single result that can be switched on, and includesFirmware and includesResource serve the caller that only cares about one part. I keep the two per-part questions private, so there is one public way to ask and no second, slightly different one.

The rule for each part is the same: it is replaced when the series differs, or when the numbers held are not at least those offered. Across series I treat the numbers as meaningless for age, which is why the series test comes first. This agrees with the equality comparison that follows the numbers with firmwareSeriesId: there, too, the same digits in another series are not the same firmware.

An older offer in the same series is the case I have to decide deliberately. With 1.06 on the device and 1.05 offered, the firmware check returns true, so the firmware is not counted and the scope can be NONE even though the two versions are not equal. That is the right reading for an update, but it means NONE is not a synonym for equality. OTAManager compares with equals in its own flow, and I leave that alone. Whether it should ever move to the scope depends on whether rollbacks are meant to be offered, which still has to be checked.

Null follows the habit of the neighbouring methods. Both at-least checks answer false for a null argument, and negating that blindly would claim that a missing version has to be installed. So getUpdateScopeTo handles null first and returns NONE. The text method needs no guard of its own: with NONE it never touches the argument and prints only the current numbers.

Unset series ids deserve attention as well. A builder field that is never set becomes 0, so a version built without its series ids counts as belonging to series 0 and differs from any version that carries a real id. I don't treat 0 as a wildcard, because that would hide a genuine mismatch and invent a meaning the class doesn't give it. The consequence is that both sides must have their series ids filled in before the scope is asked for, and the comment on the method should say so.

Since both at-least checks express the same major-then-minor rule, once with the equal-major case first and once with the higher-major case first, I move that rule into one private helper, isAtLeast. The new scope leans on both checks, so it matters that they cannot drift apart. The results are identical: 2.00 against 1.50 is decided by the major and gives true, 1.04 against 1.05 falls through to the minor and gives false. The firmware comment currently explains operator precedence, which no longer applies, so it has to describe the rule instead.

For the text I reuse getDisplayName and getResourceName rather than introduce another format string. getResourceName pads the minor to two digits, so resources 2.3 appear as 2.03. The text always shows both parts and puts an arrow only on a part that is replaced, which keeps its shape stable. It shows numbers only, so a pure series change with equal digits reads "1.05 -> 1.05". That is a little odd, but it still signals a replacement, and anyone who needs the reason has the series ids at hand.

Saved data is a constraint worth respecting. AppSettings reads a SunrayVersion back from persistent settings, probably by its fields, so I add no instance field to the class. The scope is computed each time, which also suits the public, mutable fields: a stored answer would go stale as soon as somebody assigned a new minorVersion.

Tests should pin all four scopes within one series, then a differing firmware series with lower numbers, and a differing resource series with equal numbers. They should also cover an older offer giving NONE, null giving NONE along with a text that has no arrow, and the exact strings above. For the two existing checks, a small table with higher major, equal major with lower, equal and higher minor, and lower major with a higher minor is enough to show that sharing the rule leaves their answers as they are.

@@ -3,8 +3,10 @@
  * together with two series ids and a version name. Instances are built only through the nested
  * Builder, whose chained setters collect values that build copies into a new object. The methods
  * format these numbers for display and compare two versions in different ways: full equality, a
- * firmware at-least check, a firmware-base match and a resource at-least check. Fields stay public
- * after building, so an instance can still be changed in place.
+ * firmware at-least check, a firmware-base match and a resource at-least check. A version can also
+ * tell which of its two parts a newer version would replace, as an UpdateScope, and format that
+ * step for display. Fields stay public after building, so an instance can still be changed in
+ * place.
  */
 package com.solvino.sunray.data.device;
 
@@ -14,6 +16,38 @@
  *
  */
 public class SunrayVersion {
+    /**
+     * The parts of a device that have to be replaced to bring it to another version. See
+     * getUpdateScopeTo for the rule that decides about each part.
+     */
+    public enum UpdateScope {
+        NONE(false, false),
+        RESOURCE_ONLY(false, true),
+        FIRMWARE_ONLY(true, false),
+        FIRMWARE_AND_RESOURCE(true, true);
+
+        private final boolean firmware;
+        private final boolean resource;
+
+        UpdateScope(boolean firmware, boolean resource) {
+            this.firmware = firmware;
+            this.resource = resource;
+        }
+
+        public boolean includesFirmware() {
+            return firmware;
+        }
+
+        public boolean includesResource() {
+            return resource;
+        }
+
+        private static UpdateScope of(boolean firmware, boolean resource) {
+            if (firmware) return resource ? FIRMWARE_AND_RESOURCE : FIRMWARE_ONLY;
+            return resource ? RESOURCE_ONLY : NONE;
+        }
+    }
+
     public int majorVersion;			//device firmware version
     public int minorVersion;			//device firmware version
     public int resourceMajorVersion;	//device resource version
@@ -57,6 +91,20 @@
     public String getResourceName() { return String.format("%d.%02d", resourceMajorVersion, resourceMinorVersion);}
 
     /**
+     * Describes the step from this version to newvers, with the resource part in parentheses. Only
+     * a part that is replaced gets an arrow: 1.05 with resource 2.3 against 1.06 with resource 2.3
+     * gives "1.05 -> 1.06 (2.03)". Unlike getFullDisplayName, the resource minor is padded.
+     */
+    public String getUpdateDisplayName(SunrayVersion newvers) {
+        UpdateScope scope = getUpdateScopeTo(newvers);
+        String firmware = getDisplayName();
+        if (scope.includesFirmware()) firmware += " -> " + newvers.getDisplayName();
+        String resource = getResourceName();
+        if (scope.includesResource()) resource += " -> " + newvers.getResourceName();
+        return firmware + " (" + resource + ")";
+    }
+
+    /**
      * This is an overload, not an override of Object.equals, so it is picked only when the
      * argument's static type is SunrayVersion. versionName is not compared.
      */
@@ -71,16 +119,14 @@
     }
 
     /**
-     * Compares firmware numbers only and ignores the series ids and resource numbers. The && binds
-     * tighter than ||, so the result is true when major is higher, or when major is equal and
-     * minor is at least as high. For example, 2.00 against 1.50 gives true, and 1.04 against 1.05
-     * gives false.
+     * Compares firmware numbers only and ignores the series ids and resource numbers. The result
+     * is true when major is higher, or when major is equal and minor is at least as high. For
+     * example, 2.00 against 1.50 gives true, and 1.04 against 1.05 gives false.
      */
     public boolean isFwVersionGreaterOrEqualTo(SunrayVersion othervers) {
         if (othervers == null) return false;
-        return (majorVersion== othervers.majorVersion && minorVersion>= othervers.minorVersion ||
-                majorVersion>othervers.majorVersion);
-
+        return isAtLeast(majorVersion, minorVersion,
+                othervers.majorVersion, othervers.minorVersion);
     }
 
     /**
@@ -95,14 +141,42 @@
     }
 
     /**
+     * True when newvers has higher firmware numbers or belongs to another firmware series. Numbers
+     * of different series say nothing about which one is newer, so the series decides first.
+     */
+    private boolean isFirmwareReplacedBy(SunrayVersion newvers) {
+        return firmwareSeriesId != newvers.firmwareSeriesId ||
+                !isFwVersionGreaterOrEqualTo(newvers);
+    }
+
+    /**
      * Checks whether this object's resource version is at least newvers's. This 2.1 against
      * newvers 2.0 gives true, and 1.9 against 2.0 gives false. Series ids are ignored.
      */
     public boolean isResourceReadyForNewVersion(SunrayVersion newvers) {
         if (newvers == null) return false;
-        return (resourceMajorVersion > newvers.resourceMajorVersion ||
-                resourceMajorVersion == newvers.resourceMajorVersion &&
-                        resourceMinorVersion >= newvers.resourceMinorVersion);
+        return isAtLeast(resourceMajorVersion, resourceMinorVersion,
+                newvers.resourceMajorVersion, newvers.resourceMinorVersion);
+    }
+
+    /**
+     * The same rule as isFirmwareReplacedBy, applied to the resource numbers and resource series.
+     */
+    private boolean isResourceReplacedBy(SunrayVersion newvers) {
+        return resourceSeriesId != newvers.resourceSeriesId ||
+                !isResourceReadyForNewVersion(newvers);
+    }
+
+    /**
+     * Tells which parts have to be replaced to bring a device from this version to newvers. A part
+     * counts when newvers has higher numbers for it or takes it from another series. An older part
+     * of the same series does not count, so NONE does not imply that the versions are equal. Both
+     * versions need their series ids set, as an unset id is 0 and differs from any real one. A null
+     * newvers gives NONE.
+     */
+    public UpdateScope getUpdateScopeTo(SunrayVersion newvers) {
+        if (newvers == null) return UpdateScope.NONE;
+        return UpdateScope.of(isFirmwareReplacedBy(newvers), isResourceReplacedBy(newvers));
     }
 
     @Override
@@ -119,6 +193,14 @@
     }
 
     /**
+     * Orders two major/minor pairs. The minor numbers matter only when the majors are equal.
+     */
+    private static boolean isAtLeast(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) return major > otherMajor;
+        return minor >= otherMinor;
+    }
+
+    /**
      * Fields left unset build as 0, or null for versionName. Each setter returns this for
      * chaining. build can be called repeatedly, and each call yields a separate instance.
      */
